When an after-sales record has only one progress node, the timeline draws a line above its circle, as if an earlier step existed. A first node should never have a line leading into it, and a last node should never have one leading out, so a lone node should show neither. Timelines with two or more nodes must look exactly as they do now.

The bind code sets the two line segments in three passes. It makes both visible, then the first-node block hides the top one and shows the bottom one, and then the last-node block shows the top one and hides the bottom one. Each block writes both segments as if its row could not also be the other kind of row. With a single node, position 0 equals data.size() - 1, both blocks run, and the later one undoes what the earlier one did to the top line. The existing comment even describes this outcome.

With a list of size 1, position 0 goes from visible/visible to gone/visible and ends at visible/gone: a stub line rising from the only circle. That suggests a preceding step that does not exist. Uni02AfterSalesDetailsActivity passes its nodeInfoList straight to the constructor, so a request that has only just been submitted probably arrives here with a single entry, which makes this an ordinary case rather than an exotic one.

The two segments answer independent questions: the top line depends only on whether the row is first, the bottom line only on whether it is last. I want the code to say exactly that, with one assignment per segment and no dependence on the order of blocks. Simply dropping the top-line call from the last-node block would also cure the symptom, because the earlier reset already makes that line visible, but the correct result would still rest on several overlapping writes. Turning the second condition into an else branch would be wrong: the lone node would then keep its bottom line instead. So I put both decisions in a small private method, bindConnectingLines, and leave the first-node block with only the circle and the name color.

Under the new lines, size 1 gives gone for both segments at position 0. For size 3, position 0 gives gone/visible, position 1 visible/visible and position 2 visible/gone, which is what the present code produces for those rows. Recycled holders stay safe, since both segments receive an explicit value on every bind, whatever the holder showed before. The circle and name are still restored to their saved defaults ahead of the first-node styling, and the lone node still gets the theme-colored circle and the #333333 name. The comments need to follow, because the one explaining the single-node result would no longer be true.

I keep GONE rather than INVISIBLE, because that is what the first and last rows already use. A row with both segments gone is a new combination, though, so the item layout still has to be checked to confirm that the circle keeps a sensible position without either neighbour. A test should bind lists of one, two and three nodes and assert both visibilities for every position, and also bind one holder first as a middle row and then as a lone row, to pin down that nothing carries over.

@@ -66,29 +66,31 @@
 
         holder.uni02AfterSalesDetailsTime.setText(formattedDate);
         holder.uni02AfterSalesDetailsName.setText(data.get(position).getNodeName());
-        // Restore the middle-node look before applying first/last node styling.
+        // Restore the middle-node circle and name before applying first node styling.
         holder.uni02AfterSalesDetailsCircle.setBackground(holder.defaultCircleBackground);
         holder.uni02AfterSalesDetailsName.setTextColor(holder.defaultNameColors);
-        holder.uni02AfterSalesDetailsLineTop.setVisibility(View.VISIBLE);
-        holder.uni02AfterSalesDetailsLineBottom.setVisibility(View.VISIBLE);
-        // First node: the circle is replaced by a drawable filled with the theme color, the top
-        // line is hidden and the name gets a fixed text color.
+        bindConnectingLines(holder, position);
+        // First node: the circle is replaced by a drawable filled with the theme color and the
+        // name gets a fixed text color.
         if (position == 0){
             GradientDrawable drawable_blue = (GradientDrawable) context.getDrawable(R.drawable.corner_view_dp9_blue);
             drawable_blue.setColor(Color.parseColor(mTopicColor));
             holder.uni02AfterSalesDetailsCircle.setBackground(drawable_blue);
-            holder.uni02AfterSalesDetailsLineTop.setVisibility(View.GONE);
-            holder.uni02AfterSalesDetailsLineBottom.setVisibility(View.VISIBLE);
             holder.uni02AfterSalesDetailsName.setTextColor(Color.parseColor("#333333"));
         }
-        // Checked after the first-node block, so with a single node the top line ends up visible
-        // and the bottom line hidden: the first block hides the top line and this one shows it
-        // again.
-        if (position == data.size() -1){
-            holder.uni02AfterSalesDetailsLineTop.setVisibility(View.VISIBLE);
-            holder.uni02AfterSalesDetailsLineBottom.setVisibility(View.GONE);
-        }
 
+    }
+
+    /**
+     * Shows the line segments that join a node to its neighbours. The top line depends only on
+     * there being a previous node and the bottom line only on there being a next one, so a single
+     * node has neither. Both are set on every bind, which also covers recycled holders.
+     */
+    private void bindConnectingLines(@NonNull MyHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == data.size() - 1;
+        holder.uni02AfterSalesDetailsLineTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.uni02AfterSalesDetailsLineBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
